Picking a DAC setting and then going straight back to the previous value can be silently ignored. With a setting at 3, choosing 4 sends the change, but choosing 3 again before the screen has caught up does nothing, so the device ends up at 4 although the user's last pick was 3. The last pick should win: going back while another value is still on its way must be sent, or reported as rejected if writing is no longer possible. Re-picking the current value with nothing outstanding should stay silent, and staged mode should behave as it does today.

DacScreenActions decides whether a pick matters by comparing it with current and nothing else. In the branch for a writable setting on a connected link, the value goes to send only if current is null or the value differs from it. The rejected branch uses the same comparison before it calls notify. That is sound only while current describes where the device is going to end up, and during a write it does not.

Take current at 3 and a pick of 4. The values differ, so send is called with 4. Until the device's answer has come back and the row has been rebuilt, current is probably still 3, because it is a plain Int? handed to the constructor. If the user now picks 3, the condition asks whether 3 differs from 3, gets false, and the pick falls through with no send and no message. The write of 4 then completes, and the device holds a value the user has already abandoned.

The information needed to avoid this is already in the class. The pending map is a constructor property and is passed to send, and its type is the same String to Int? map as values, which is keyed by setting.id. I infer from the name and from being handed to send that it holds the value of each write that is under way, under that same id. Both the key and the moment an entry is dropped still have to be checked against send, since the whole fix leans on them.

So the rule becomes: a pick is a change if it differs from current, or if a different value is pending for the same setting. With current 3 and pending 4, picking 3 now passes the second test, because 4 is not 3, and send is called with 3. With current 3 and nothing pending, picking 3 fails both tests and stays silent, exactly as before. With current 3, picking 4 still goes through on the first test whatever the map contains.

One tempting alternative is to let the pending value replace current in the comparison, so that the pick is measured only against the newest known target. That would fix the reported sequence too, but it would also swallow a second pick of 4 while 4 is pending. Today that pick is sent again, and for a user whose first write got lost it may be the only way to retry. Adding a condition instead of swapping the operand means every pick that is sent now is still sent, and only the dropped one changes.

Another option is to drop the comparison and send every pick. That is simpler, but it gives up a deliberate property of this callback: choosing the value already shown causes no traffic to the device, and no rejection message when the device is offline. I want to keep that, so the comparison stays and only its blind spot is closed.

The rejected branch needs the same rule. Suppose 4 is pending with current 3 and the link drops. Picking 3 today is silent, yet the write of 4 may already have reached the device, so the user is left believing the setting is back at 3. Under the new rule the translated label goes to notify, which is honest: the request to go back could not be carried out. Because both branches now have to agree on what counts as a change, the test belongs in one private function, isChange, and not in two copies of a longer condition.

Null needs a decision, since the map allows null values. A null current keeps its meaning of unknown, so any pick counts as a change. A null pending value I treat the same as a missing entry, because it names no value that could overtake the pick. With current 3 and a null entry, picking 3 therefore does nothing, as today. Reading it as an unknown write would risk repeated sends if null is merely how an entry is cleared.

Timing matters as well. The lookup happens inside the callback at the moment of the pick, and pending is a snapshot map, so it sees an entry added after the row was composed. That is what makes the quick return to 3 work even when the callback object has not been rebuilt since the first pick. A stale entry left behind by a failed write costs little: going back to the current value is sent once more than strictly needed.

The order of the cases does not move. Staged mode is still tried first and stores the value under setting.id without looking at current or pending. What I cannot settle from here is how send behaves when a second write for the same setting arrives during the first. It probably takes them in order, since 3 to 4 to 5 already produces that situation today, but it should be checked that 3 really lands after 4.

A test should pin down the decision with current 3: picking 3 with an empty map does nothing, with 4 pending it sends 3, with 3 pending it does nothing, and picking 4 with 4 pending still sends. The same picks with the link down should give a notification wherever the connected case gives a send. The comments that describe sending only a change need to mention pending writes too, because the old wording would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Handles the UI events for one DAC setting row. DacScreenActions is the callback that runs when a
  * value is picked. In staged mode it records the value locally. Otherwise it passes a changed
- * value to send when writing is allowed and the link is connected, and in any other case it
- * reports the translated label through notify. RowSemantics fills a row's accessibility semantics:
+ * value to send when writing is allowed and the link is connected, and when writing is not
+ * possible it reports the translated label of a changed value through notify. A value counts as
+ * changed when it differs from the current one, or when a write of another value to the same
+ * setting is still pending.
+ * RowSemantics fills a row's accessibility semantics:
  * selection, description, click, an optional long click, and one custom action per row action. Its
  * callbacks are read from MutableState when the event fires, not when the semantics are built.
  */
@@ -29,15 +32,23 @@
 /**
  * Checks its cases in a fixed order (staged, then writable and connected, then rejected), so
  * staged mode wins even when the device is disconnected.
+ *
+ * Outside staged mode the last pick wins. Going back to the current value while another value is
+ * still on its way to the device is a change like any other: it is sent, or reported as rejected
+ * when writing is not possible. Picking the current value with nothing else on its way is ignored.
  */
 private class DacScreenActions(
     private val staged: Boolean,
     private val values: SnapshotStateMap<String, Int?>,
     private val setting: DacSetting,
     private val controller: DeviceController,
+    // The value the row was built with. It can lag behind the device while a write is under way, so
+    // it must not be the only thing a pick is compared with; see isChange.
     private val current: Int?,
     private val notify: (String) -> Unit,
     private val translate: (String) -> String,
+    // Values of writes that are still under way, by setting id. Looked up when a value is picked,
+    // so a write started after the row was built is seen as well.
     private val pending: SnapshotStateMap<String, Int?>,
     private val stateValue: MutableState<Any?>,
     private val context: Context,
@@ -49,15 +60,31 @@
             // connected, replacing any value staged earlier for the same id.
             values[setting.id] = value
         } else if (setting.writeEnabled && controller.link == Link.CONNECTED) {
-            // Sends only a change: with current 3, picking 3 does nothing and picking 4 calls
-            // send. A null current is treated as unknown, so any value is sent.
-            if (current == null || value != current) {
+            // Sends only a change: with current 3 and nothing pending, picking 3 does nothing and
+            // picking 4 calls send. While that 4 is pending, picking 3 calls send again, so the
+            // device does not stay at 4.
+            if (isChange(value)) {
                 send(pending, controller, stateValue, notify, context, contentDescription, setting, value)
             }
-        } else if (current == null || value != current) {
+        } else if (isChange(value)) {
             // Writing is not possible right now: tell the user which setting was rejected
             notify(translate(setting.label))
         }
+    }
+
+    /**
+     * Whether picking [value] asks for something other than what the device holds or is about to
+     * hold. Both the sending and the rejecting case use this, so they agree on what is ignored.
+     */
+    private fun isChange(value: Int): Boolean {
+        // A null current is treated as unknown, so any value is a change.
+        if (current == null || value != current) {
+            return true
+        }
+        // The pick equals current, which only matters if a pending write is about to replace
+        // current with another value. A missing or null entry means there is no such write.
+        val pendingValue = pending[setting.id]
+        return pendingValue != null && pendingValue != value
     }
 }
 
